Article links often arrive with extras: a fragment such as `#comments`, or `utm_` campaign parameters from a newsletter. Today the link lookup compares the whole URL, so such a link misses an article that is already in memory or in the database, and the load turns to the server for it. Please let these links find the same article as the plain link, in memory, in the database and on the server. Other query parameters must keep counting, since they can identify a post. Links that match today must keep matching, and the browser fallback must still open the full URL.

The link path treats `postUrl` as an exact key. It searches `viewModel.posts` for a post whose `link` equals the string, then calls `dao.findByLink` with the same string. A fragment or a campaign parameter makes the string differ from the stored `link`, although it says nothing about which article is meant. One of the callers passes a link together with an id, and links shared from mail or other apps are probably where these extras come from. The other caller passes only an id and never enters this path.

Take a post stored with a link ending in `/news/tea/`, opened through one ending in `/news/tea/?utm_source=mail#comments`. Under the present lines both local lookups miss, so an article that is already held cannot be shown from here. When the device is online, the long URL also goes to `postsRepository.load`, and the database lookup given to `fetchResource` uses it again. Even if the server resolves the URL, that lookup probably misses, because the saved post most likely carries the plain link.

The solution is to derive a plain form of the URL once, at the start of the link path, and use it beside the original. For the example, `plainLink` cuts everything from `#`, splits the query on `&`, drops `utm_source=mail` and returns the part ending in `/news/tea/`. The second memory search then finds the post, and neither the database nor the server is needed. If the post is only in the database, the second `findByLink` call finds it instead.

I keep the original URL as the first attempt instead of replacing it outright. If some stored `link` does contain a fragment or a `utm_` parameter, an exact match works today and has to go on working. In memory the second search costs almost nothing. In the database I run the second query only when `link` differs from `postUrl`, so an ordinary link that misses still costs one query there.

Dropping the whole query would be simpler, but it would be wrong. A URL ending in `/?p=12` may identify its post by that parameter, and without it only the site root would be left. So only parameters whose names start with `utm_` go: `/?p=12&utm_medium=social` becomes `/?p=12`, and `/news/tea/?page=2` stays as it is. Empty parts of the query are dropped too, so a dangling `?` or `&` does not spoil the comparison. A URL that is nothing but a fragment or a query has no base, and I return it untouched, because an empty link could match a post that has none.

For the server I pass only the plain form, both to `load` and to the lookup that goes with it. Trying both forms there could mean two requests for one article, and a failure on the first would already lead to the browser. The two calls have to use the same string, so that a post saved under its plain link can be read back. That `fetchResource` reads the database after saving is my inference from its arguments and is worth checking.

The browser fallback is different. Its action map should go on carrying `postUrl` as it was passed, because a browser can scroll to `#comments` and the site may want its campaign parameters. A short comment beside that entry should stop someone from swapping in the plain form later for the sake of consistency.

Tests should pin down a decorated link that hits memory, one that hits only the database, and one that reaches the server, where `load` receives the plain form. They should also check that a stored link with its own `utm_` parameter still matches exactly, that `?p=12` survives, and that a server error hands over the full URL. I leave trailing slashes and letter case alone, since treating those as equal is a separate decision about how the site builds its links.

@@ -3,7 +3,8 @@
  * looks up by link, then by id, and each lookup tries the view model's in-memory list, then the
  * database, then the server when online. The first hit is assigned to viewModel.post. A server
  * error on the link path asks the screen to open the URL in a browser, and other dead ends post a
- * not-found error to mutablePostData.
+ * not-found error to mutablePostData. A link that carries a fragment or utm_ campaign parameters
+ * finds the same post as the plain link.
  */
 package app.main.coroutines
 
@@ -31,7 +32,11 @@
 
     // A null or empty URL skips the link path and falls through to the id path.
     if(!postUrl.isNullOrEmpty()) {
+        // A shared link may carry extras that the stored link lacks, so memory and the database are
+        // searched for the URL as it was passed and then for its plain form.
+        val link = plainLink(postUrl)
         val found = viewModel.posts.find{it.link == postUrl}
+            ?: viewModel.posts.find{it.link == link}
 
         if(found != null) {
             viewModel.post = found
@@ -40,7 +45,11 @@
 
         logDebug("From Db")
 
-        val saved = viewModel.postsRepository.dao.findByLink(postUrl)
+        var saved = viewModel.postsRepository.dao.findByLink(postUrl)
+        if(saved == null && link != postUrl) {
+            saved = viewModel.postsRepository.dao.findByLink(link)
+        }
+
         if(saved != null) {
             viewModel.post = saved
             return
@@ -53,11 +62,12 @@
             val localeCode2 = viewModel.userRepository.localeCode2
             val slugPath = viewModel.userRepository.localeSlugPath
             // Passes fetchResource a server load by slug path and link, a save of the loaded post
-            // under localeCode2, and a database lookup by the same link.
+            // under localeCode2, and a database lookup by the same link. Both use the plain form,
+            // which is the one a saved post is expected to carry.
             val response = fetchResource(
-                { postsRepository.load(slugPath, postUrl) },
+                { postsRepository.load(slugPath, link) },
                 { item: Post -> postsRepository.save(item, localeCode2) },
-                { postsRepository.dao.findByLink(postUrl) }
+                { postsRepository.dao.findByLink(link) }
             )
 
             when (response.status) {
@@ -76,6 +86,7 @@
                 ERROR -> {
                     viewModel.currentPost = null
                     viewModel.mutableAction.value = hashMapOf(
+                        // The URL as it was passed, so the browser keeps the fragment.
                         "url" to postUrl,
                         "action" to "open-in-browser"
                     )
@@ -147,6 +158,26 @@
     viewModel.mutablePostData.value = error("not-found")
 }
 
+/**
+ * The URL without its fragment and its utm_ campaign parameters, neither of which says which
+ * article is meant. Other query parameters stay, because one like p=12 can identify the post.
+ */
+private fun plainLink(url: String): String {
+    val withoutFragment = url.substringBefore('#')
+    val base = withoutFragment.substringBefore('?')
+
+    // Nothing but a fragment or a query: an empty link could match a post that has none.
+    if(base.isEmpty()) {
+        return url
+    }
+
+    val parameters = withoutFragment.substringAfter('?', "")
+        .split('&')
+        .filterNot{it.isEmpty() || it.startsWith("utm_")}
+
+    return if(parameters.isEmpty()) base else base + "?" + parameters.joinToString("&")
+}
+
 /** The article load (memory, database, then server), as the article screen launches it. */
 class LoadArticleCoroutine(
     private val post: Post?,
